The welcome-package dialog counts down and closes itself at zero, but the digits look the same with nine seconds left as with a day left. A user still reading the offer gets no warning before it disappears.

Make the end of the countdown stand out. Once the clock shows ten minutes or less, all digits should turn orange. Once it shows ten seconds or less, they should turn red, and the two second digits should pulse on every update. Longer remaining times must look as they do today, and no pulse should continue after the dialog is destroyed.

The countdown today has one job per tick: onTick splits the remaining time into day, hour, minute and second and writes the digits as text. onFinish then invokes onTimesUp, and the dialog closes when the timer finishes. Nothing between those two events tells the user that the end is near, because the digit views receive only new text and never a new look.

The arithmetic shows this well. With 90061000 ms left, onTick computes second 1, minute 1, hour 1 and day 1. With 9400 ms left it computes second 9 and zero for the other three units. The second case is about to end with the dialog vanishing, yet the only difference on screen is which numerals appear. Someone reading the description rather than the clock can easily miss it.

I want two stages instead of one. A single colour change at ten minutes is useful as an early hint, but it is old news by the time the last seconds arrive. A change only at ten seconds leaves too little time to act. So I model the remaining time as a CountDownPhase with the values NORMAL, URGENT and FINAL, where each value carries the digit colour that belongs to it.

NORMAL carries null as its colour. I do not know which text colour the layout assigns to the digits, and I do not want to copy it into this class, where it could drift. With null, the timer never touches the colour while plenty of time remains, so an ordinary countdown keeps the look it has now.

The thresholds should be compared with the number the user sees, not with raw milliseconds. The digits come from an integer division by 1000, so 600500 ms is shown as exactly ten minutes. A comparison against 600000 ms would still call that moment normal, and the colour would change only when the clock moves on to nine minutes and fifty-nine seconds. I therefore compute secondsLeft once at the top of onTick and derive both the digits and the phase from it. The digit values do not change, because each expression begins with that same division.

With that rule, 601500 ms gives secondsLeft 601, which is above URGENT_SECONDS, so the phase is NORMAL and the digits keep the layout colour. At 600500 ms secondsLeft is 600 and the phase is URGENT, so the digits turn orange while the clock reads ten minutes. At 10400 ms secondsLeft is 10, the phase is FINAL, the digits turn red and the two second digits pulse. Under the present lines, all three inputs only produce different text.

The order of the checks in CountDownPhase.of matters. Ten seconds also satisfies the ten-minute limit, so the FINAL condition has to come first. Both conditions use less-than-or-equal instead of equality, because a CountDownTimer does not promise a tick for every single second. If the main thread is busy and a tick for 600 never arrives, the next one at 599 or 598 still selects URGENT.

An offer may also start inside one of these windows. The timer begins with phase set to NORMAL, and the first tick compares the new phase with that. A countdown that starts with five minutes left therefore turns orange on its first tick, and one that starts with eight seconds left goes directly to FINAL and gets red without passing through orange. No separate start-up code is needed.

Colour and pulse need different treatment inside showPhase. The colour has to be set only when the phase changes, and repeating it on eight views every second would be pointless work. The pulse has to happen on every tick in FINAL, so it sits outside the comparison. There is no path back to an earlier colour, since the remaining time of one timer only decreases.

For the pulse I use the view's own property animator. The view jumps to PULSE_SCALE and eases back to its normal size over 300 ms, which is well inside the one-second interval, so one pulse normally ends before the next begins. pulse still cancels any running animation first, in case two ticks arrive close together after a delay. I limit it to the second digits, because they are the ones that move in the last ten seconds, and eight pulsing views would be noise.

The alternative would be a second CountDownTimer, or a delayed callback, that fires when a threshold is reached. That would mean another object to cancel in onDestroy and a second clock that can disagree with the displayed one. The existing tick already has the right number at the right moment, so deriving the phase there is simpler and cannot get out of step with the digits.

Cleanup needs one addition. onDestroy cancels the timer, which stops further ticks, but a pulse that the last tick started belongs to the view and would run on for the rest of its 300 ms. CountDownTimer.cancel is final, so I cannot attach the cleanup to it. I add stopPulse to DigitCountDownTimer and call it from onDestroy after the cancellation, so that no later tick can start a new pulse. The countDownTimer property is declared as CountDownTimer?, and I keep that type in case other code reads it; a safe cast reaches the new method and does nothing when the property is null.

The constructor of DigitCountDownTimer stays as it is, so the place that creates the timer needs no change. The limits, colours and pulse values become private constants in the companion object next to changeQuickRedirect. That field keeps its name and its JvmField annotation, which matters because WelcomePkgButtonClick reads WelcomePkgDialog.changeQuickRedirect directly. The comment at the top of the file describes the timer's behaviour, so it has to mention the two stages as well.

A test should pin down the boundaries through onTick: 601000 ms leaves the colour alone, 600999 ms and 600000 ms give orange, 11000 ms is still orange, and 10999 ms gives red. It should also check that a timer whose first tick is already below eleven seconds turns red at once, and that after onDestroy the second digits are back at scale 1. One thing still has to be checked by eye: whether orange and red are readable on the background that the countdown layout uses, since I choose both colours without a design reference.

@@ -2,9 +2,10 @@
  * Shows a welcome-package dialog built from the WelcomePkgData in the dialog's params. It fills in
  * the title, a multi-colored subtitle, the badge, the formatted price and the description. When a
  * remaining time is present, a one-second CountDownTimer updates eight digit views and closes the
- * dialog when it finishes. initView stores that timer in countDownTimer so onDestroy can cancel
- * it. The button shown depends on the data's button flags, and a background animation starts once
- * setup is done.
+ * dialog when it finishes. In the last ten minutes the digits turn orange; in the last ten seconds
+ * they turn red and the two second digits pulse on each tick. initView stores that timer in
+ * countDownTimer so onDestroy can cancel it. The button shown depends on the data's button flags,
+ * and a background animation starts once setup is done.
  */
 package com.ralsavex.home.newuserdialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.dortefen.ralsavex.R
 import com.dortefen.ralsavex.databinding.DialogNewUserWelcomePkgBinding
 import com.dortefen.ralsavex.databinding.DialogNewUserWelcomePkgCountDownBinding
@@ -117,7 +119,25 @@
         // Cancelling stops pending ticks and keeps onFinish from calling closeDialog after the
         // dialog is destroyed.
         countDownTimer?.cancel()
+        // A pulse started by the last tick belongs to the view, so cancel() does not end it.
+        (countDownTimer as? DigitCountDownTimer)?.stopPulse()
         countDownTimer = null
+    }
+
+    // How close the countdown is to its end. A null digitColor keeps the color from the layout.
+    private enum class CountDownPhase(val digitColor: Int?) {
+        NORMAL(null),
+        URGENT(URGENT_COLOR),
+        FINAL(FINAL_COLOR);
+
+        companion object {
+            // FINAL is checked first because its range lies inside the URGENT one.
+            fun of(secondsLeft: Long): CountDownPhase = when {
+                secondsLeft <= FINAL_SECONDS -> FINAL
+                secondsLeft <= URGENT_SECONDS -> URGENT
+                else -> NORMAL
+            }
+        }
     }
 
     class DigitCountDownTimer(
@@ -125,6 +145,23 @@
         remainTime: Long,
         private val onTimesUp: () -> Unit
     ) : CountDownTimer(remainTime, TimeUnit.SECONDS.toMillis(1)) {
+
+        private val secondDigits = listOf(
+            binding.numSecondTensPlace,
+            binding.numSecondOnesPlace
+        )
+
+        private val allDigits = secondDigits + listOf(
+            binding.numMinuteTensPlace,
+            binding.numMinuteOnesPlace,
+            binding.numHourTensPlace,
+            binding.numHourOnesPlace,
+            binding.numDayTensPlace,
+            binding.numDayOnesPlace
+        )
+
+        private var phase = CountDownPhase.NORMAL
+
         override fun onFinish() {
             onTimesUp.invoke()
         }
@@ -132,10 +169,11 @@
         override fun onTick(millisUntilFinished: Long) {
             // Example: 90061000 ms is 90061 s, giving second 1, minute 1501 % 60 = 1, hour 25 % 24
             // = 1 and day 1.
-            val second = millisUntilFinished / 1000 % 60
-            val minute = millisUntilFinished / 1000 / 60 % 60
-            val hour = millisUntilFinished / 1000 / 60 / 60 % 24
-            val day = millisUntilFinished / 1000 / 60 / 60 / 24
+            val secondsLeft = millisUntilFinished / 1000
+            val second = secondsLeft % 60
+            val minute = secondsLeft / 60 % 60
+            val hour = secondsLeft / 60 / 60 % 24
+            val day = secondsLeft / 60 / 60 / 24
 
             binding.run {
                 // Each unit fills a tens view and a ones view, so 7 seconds shows as 0 and 7.
@@ -148,11 +186,57 @@
                 numDayOnesPlace.text = (day % 10).toString()
                 numDayTensPlace.text = (day / 10).toString()
             }
+            // The phase uses the same whole seconds as the digits, so both change together.
+            showPhase(CountDownPhase.of(secondsLeft))
+        }
+
+        private fun showPhase(newPhase: CountDownPhase) {
+            // The color is set once per phase, while the pulse repeats on every tick.
+            if (newPhase != phase) {
+                phase = newPhase
+                newPhase.digitColor?.let { color ->
+                    allDigits.forEach { it.setTextColor(color) }
+                }
+            }
+            if (newPhase == CountDownPhase.FINAL) {
+                secondDigits.forEach { pulse(it) }
+            }
+        }
+
+        private fun pulse(view: View) {
+            view.animate().cancel()
+            view.scaleX = PULSE_SCALE
+            view.scaleY = PULSE_SCALE
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        fun stopPulse() {
+            secondDigits.forEach {
+                it.animate().cancel()
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Limits in displayed seconds, both inclusive.
+        private const val URGENT_SECONDS = 600L
+        private const val FINAL_SECONDS = 10L
+
+        private const val URGENT_COLOR = 0xFFFF8A00.toInt()
+        private const val FINAL_COLOR = 0xFFFF3B30.toInt()
+
+        // The pulse has to be shorter than the one-second tick.
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_DURATION_MILLIS = 300L
     }
 }
